Once a subscription sets goToPayment or goToHome on the plan view model, the flag stays up, so a user who comes back to the plan screen cannot choose again cleanly. Let the screen call navigationHandled() to lower both flags, keeping the selection, price and plans.

The view model tells the screen where to go through two observable booleans. As the header says, subscribe sets either goToPayment with price, or goToHome, and nothing resets them. They behave like one-time events but are stored as lasting state. If the same view model is still in use when the user returns from payment, the screen finds goToPayment already true and may navigate away again before anything is tapped.

Take a plan that leads to payment. After subscribe, goToPayment is true and goToHome is false. If the user comes back and picks a plan that goes home, goToHome becomes true while goToPayment is still true, so both destinations are requested at once. Picking the paid plan again writes true over true, which Compose does not treat as a change, so an effect keyed on the flag would not run. With navigationHandled() called after the first navigation, both flags are false. The second choice then leaves only goToHome true in the first case, and moves goToPayment from false to true in the second.

I could lower the flags at the start of subscribe instead, but that is too late for a screen that reads a stale flag on return. A drop to false and a rise to true within one run could also go unobserved. Only the screen knows when it has navigated, so it should be the one to say so. I lower both flags together so that the caller need not know which was up. price stays because the payment destination may still be reading it, and itemsSelected and listData stay so that the user's choice survives.

Existing calls to subscribe() and loadData(2000) get what they get today, since nothing calls the new function by itself; the plan screen still has to adopt it. The header's remark about the flags becomes false and needs rewording. A test should subscribe to a paid plan, call navigationHandled(), check that both flags are false and price is unchanged, then subscribe to a plan that goes home and check that only goToHome is true.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state for choosing a plan. loadData fills listData from the plan
  * repository and toggles showLoader. subscribe then looks up the plan whose id equals
  * itemsSelected and sets either goToPayment with price, or goToHome. The screen must load data and
- * set itemsSelected before subscribe can match anything, and nothing here resets the navigation
- * flags.
+ * set itemsSelected before subscribe can match anything. The navigation flags stay up until the
+ * screen calls navigationHandled, which it should do as soon as it has acted on one of them;
+ * subscribe itself never lowers them.
  */
 package com.welmelia.enlace.auth.ui.plan
 
@@ -76,4 +77,15 @@
                 goToHome = true
             }
         }
+
+    // To be called by the screen once it has navigated, so that coming back to it does not
+    // navigate again and the next subscribe raises its flag afresh.
+    fun navigationHandled() {
+        // Both go down together: the caller need not know which one was up, and a flag left over
+        // from an earlier choice cannot stand beside a new one.
+        goToPayment = false
+        goToHome = false
+        // price, itemsSelected and listData are kept: the payment destination may still read the
+        // price, and the user finds the same choice on return.
+    }
 }
